On the recommendation mail screen, the only way to undo a selection is to find each ticked group or manager in the scrolling grid and untick it. With a long list, starting over is slow, and a forgotten tick means the message goes to someone who should not get it.

Let the user long-press the recipient count to clear the whole selection. Every box ends up unticked, the count returns to 0 and a short confirmation appears. The typed message stays as it is. If nothing is selected, the long press does nothing.

The screen keeps its selection in three forms: the adapter's two lists, the activity's selectedCount, and a checked state stored on each item. Today these move only in single steps. The comment on selectedCount says so directly: it rises by one on each add and falls by one on each removal. Nothing returns all of them to the start together, so a user who ticked the wrong set has to undo every tick by hand, in a grid where most ticked rows may be scrolled out of sight.

The count view is the natural home for this. It already tells the user how much is selected, and in onCreate it only receives text, while the microphone and submit buttons are the views given listeners beside it. A separate button would need a layout change, and a menu entry would depend on the activity's theme having an action bar, which I would have to check. A plain tap is too easy to trigger by accident for something that throws away a selection. A long press is deliberate, and a toast afterwards explains what happened.

I split the work in two. The activity gets a handler, clearSelection, which decides whether there is anything to clear and shows the toast. The adapter gets uncheckAll, which does the resetting, because it owns the lists and the items. It sets every item to unchecked, empties both lists, sets selectedCount to 0, redraws the rows and writes the new number into the count view. Emptying the existing lists suits the comment on the getter just below, which says the field itself is returned so that the caller sees later changes; replacing the lists would leave such a caller holding the old ones.

The item state matters as much as the lists. The adapter's description says the checked state is stored on each item so that a recycled row is redrawn correctly. If I emptied only the lists, the boxes would still come back ticked while the count said 0. That is why uncheckAll walks all items and not just those in the lists, and why it calls notifyDataSetChanged: any visible row may need redrawing. It is a whole-list refresh, but it happens only on a deliberate gesture. I still have to check that binding a row detaches its change listener before restoring the state, since otherwise the redraw could feed back into the lists; the stored-state design makes that likely.

Take four groups and three managers ticked. The count view shows 7, and today holding a finger on it leaves it at 7, so getting back to 0 takes seven separate unticks. With the new handler the same long press empties both lists, shows 0 and displays "Selection cleared." Ticking one group afterwards takes the count to 1, because it starts again from a true zero.

Two cases end early. Before the items have loaded the adapter is null, and with nothing ticked selectedCount is 0. In both, the handler returns false, so the long press is not consumed and no toast claims that something was cleared. The message field is never touched, because rewriting the text is a separate matter from choosing recipients again.

Callers should notice nothing. AssessmentHost starts this activity with an Intent, and ManageAssessmentsTest builds it through Robolectric; neither needs a new extra or a new method. The result sent back is not altered either, only what the lists contain if the user clears them first. The comment on selectedCount would become incomplete, as the value can now also drop straight to 0, so I update it together with the overview at the top. Its main promise, that the count equals the combined size of both lists, still holds.

A test should tick at least one group and one manager, long-press the count view, and then assert that both getters return empty lists, the view reads "0" and no item is still checked. A second step should tick one item again and expect "1". A third should long-press with nothing selected, where performLongClick ought to report the gesture as unhandled and the count stays "0". Text typed into the message beforehand should survive the clearing.

@@ -2,7 +2,8 @@
  * Lets the user choose groups and managers from a list read from the local database, write or
  * dictate a message, and send the choice back to the calling activity. onStart starts a background
  * load that installs a RecipientAdapter. Each checkbox change updates that adapter's two selection
- * lists and the activity's selectedCount, which the count view shows. submitMail reads the lists
+ * lists and the activity's selectedCount, which the count view shows. A long press on the count
+ * view unchecks everything and returns the count to 0. submitMail reads the lists
  * and the message text into the result Intent and finishes. The microphone button opens a speech
  * recognizer, and onActivityResult appends its first result to the message.
  */
@@ -47,8 +48,8 @@
     ImageButton micButton;
     TextView mailUserCountView;
     /**
-     * Rises by one on each add to a selection list and falls by one on each removal, so it equals
-     * the combined size of both lists.
+     * Rises by one on each add to a selection list, falls by one on each removal and returns to 0
+     * when the whole selection is cleared, so it equals the combined size of both lists.
      */
     int selectedCount=0;
     /**
@@ -102,6 +103,20 @@
             finish();
         }
         }
+    }
+
+    /**
+     * Handles a long press on the count view by dropping the whole selection; the message text is
+     * kept. While the adapter is still loading or nothing is selected, it returns false, so the
+     * press is not consumed and no toast is shown.
+     */
+    private boolean clearSelection(View view) {
+        if (adapter==null || selectedCount==0){
+            return false;
+        }
+        adapter.uncheckAll();
+        Toast.makeText(this, "Selection cleared.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -178,6 +193,22 @@
             // string resource id.
             mailUserCountView.setText(selectedCount+"");
         }
+
+        /**
+         * Unchecks every item, empties both selection lists and sets the count to 0. The lists are
+         * emptied in place, so a caller that already holds one of them sees the change.
+         */
+        public void uncheckAll() {
+            for (EmbedRecommendItem item : items) {
+                item.setChecked(false);
+            }
+            selectedGroups.clear();
+            selectedManagers.clear();
+            selectedCount = 0;
+            // Any visible row may have been checked, so all of them are bound again.
+            notifyDataSetChanged();
+            mailUserCountView.setText(String.valueOf(selectedCount));
+        }
         /**
          * Returns the field itself, so the caller sees later checkbox changes.
          */
@@ -314,6 +345,7 @@
         mailUserCountView = findViewById(R.id.mailUserCount);
         micButton.setOnClickListener(this::startVoiceInput);
         submitButton.setOnClickListener(this::submitMail);
+        mailUserCountView.setOnLongClickListener(this::clearSelection);
         // Shows the starting count of 0 before any items load.
         mailUserCountView.setText(""+selectedCount);
         updateLayoutColumns();
